Tags attached to an article fetched by handle are copied over exactly as they arrive. A tag string that appears twice becomes two separate Tag objects. Blank, whitespace-only or null tag strings each become a Tag with a useless name, and stray surrounding spaces stay in the saved name. The saved article therefore shows duplicate or empty tags wherever tags are listed. Each distinct tag name should be saved once, in first-seen order, with surrounding whitespace removed, and empty entries should be left out. All other fields and results stay as they are.

The callback turns an article-by-handle response into an Article and saves it through AppConfig.saveArticles. The Article's optional fields get some care. Author name, title, content and published date are copied only when TextUtils.isEmpty says they are non-empty. The tags get none. When articleData.getTags() is non-null, the loop makes one new Tag per string, sets its name to that string as is, and adds it to a fresh RealmList. The comment above the loop already admits that a repeated string gives two separate Tag objects.

That is the gap. The tag list is one of two collections this callback builds, and nothing in it is filtered. A response whose tags hold "sale" twice is saved with two Tags named "sale". An empty string, a run of spaces or a null element each produce a Tag whose name carries nothing. Any screen that lists an article's tags would then show doubled or blank chips. Since the scalar fields already skip empty values, the tags should follow the same idea.

What I want is simple. Trim each tag string, drop it when nothing is left or when it was null, and skip it when the same trimmed name has already produced a Tag earlier in the loop. The first occurrence keeps its position, because the loop still walks the response in order and only adds on a first sighting. Membership is tracked with a HashSet<String>. Its add method returns false for a name already present, so one call both tests and records. Insertion order comes from the loop itself, not from the set, so a plain HashSet is enough.

I put the trimming and emptiness test in a small private static helper next to invoke. It returns the trimmed string, or null for a null, empty or whitespace-only input. I keep the loop itself inline and do not hand the whole collection to a helper. That way I need not assume anything about the declared type of getTags() beyond what the for-each already relies on, namely that it yields String elements.

I considered deduplicating on the Tag objects after building them. Tag probably has no value equality, and the comment's wording about "separate Tag objects" suggests as much, so comparing names before any Tag is made is both cheaper and certain. I also considered folding case, so that "Sale" and "sale" merge. That would change the stored names in a way the response never asked for, so comparison stays case-sensitive and only surrounding whitespace is removed. For the same reason I do not reuse TextUtils.isEmpty for tags. It would keep whitespace-only strings, and trimming is part of what I want anyway.

Two examples make the difference concrete. Suppose the tags are "sale", "sale" and " new ". Today that saves three Tags named "sale", "sale" and " new ". Afterwards it saves two Tags named "sale" and "new", in that order. Suppose instead the tags are a null element and an empty string. Today that gives two Tags, named null and "". Afterwards the loop adds nothing, and article.setTags receives an empty RealmList.

Edge cases are few. If getTags() is null, the whole block is still skipped and setTags is never called, exactly as now. If every tag string is blank, the Article still gets an empty list rather than no list. That matches what an empty tag array from the server produces today, so the shape of the saved article does not depend on whether the server sent nothing or sent only blanks. Tags that differ only in inner whitespace, such as "new  arrival" and "new arrival", stay distinct, since only the ends are trimmed.

Everything outside the tag block stays as it is. The Success check, the data and blog guards, and the "articleByHandle" lookup keep their early onResult(false) paths. The Blog still gets its id and title, and the one-element RealmList is still passed to saveArticles with a ResultForwarder holding the article. The caller in ShopifyContentApi still builds the callback with its single ResultCallback2 argument and enqueues it unchanged. The only difference it can observe is in the tags of the saved article.

Besides the loop and the helper, three other parts need attention. HashSet and Set come from java.util, so both imports join the existing ones. The comment above the tag block currently says that a repeated string gives two separate Tag objects, which will no longer be true, so it is rewritten to describe trimming, dropping and first-occurrence order. The header comment lists what the callback does, and it gains one sentence saying that tag names are trimmed and deduplicated before saving.

A test should pin down four things: a repeated string yields a single Tag; surrounding spaces are removed from the saved name; null, empty and whitespace-only entries yield no Tag; and the first-seen order survives, so "b", "a", "b" saves as "b" then "a". It should also check that names differing only in case both survive, and that a null tags field leaves the article's tags unset while an all-blank one leaves them empty.

@@ -2,7 +2,8 @@
  * Turns the response of an article-by-handle query into an Article, saves it through
  * AppConfig.saveArticles, and routes the save's outcome through a ResultForwarder that holds the
  * article. A non-Success result, missing data, a missing blog map or a missing "articleByHandle"
- * entry each end in onResult(false), with no save.
+ * entry each end in onResult(false), with no save. Tag strings are trimmed, blank ones are
+ * dropped and repeated names are saved once, keeping the order of first appearance.
  */
 package app.listeners2;
 
@@ -18,6 +19,9 @@
 import io.realm.RealmList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ArticleByHandleCallback implements Function1 {
     public final ResultCallback2 callback;
@@ -61,13 +65,20 @@
                         blog.setTitle(articleData.getBlog().getTitle());
                         article.setBlog(blog);
                     }
-                    // Each tag string becomes its own Tag with only its name set, so a repeated
-                    // string gives two separate Tag objects.
+                    // Each tag string is trimmed before use. Null, empty or whitespace-only
+                    // strings are dropped, and a string that repeats an earlier one after
+                    // trimming is skipped, so each distinct name yields exactly one Tag with only
+                    // its name set. The first occurrence keeps its position in the list.
                     if (articleData.getTags() != null) {
                         RealmList tags = new RealmList();
+                        Set<String> seen = new HashSet<>();
                         for (String str : articleData.getTags()) {
+                            String name = normalizeTagName(str);
+                            if (name == null || !seen.add(name)) {
+                                continue;
+                            }
                             Tag tag = new Tag();
-                            tag.setName(str);
+                            tag.setName(name);
                             tags.add(tag);
                         }
                         article.setTags(tags);
@@ -91,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tag string without surrounding whitespace, or null when nothing is left, so
+    // that a null, empty or whitespace-only tag string never becomes a Tag.
+    private static String normalizeTagName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
